The order confirmation screen picks its payment method from a fixed rule every time it opens: alipay or points payment wins whenever it is enabled, and WeChat or offline payment is used only when nothing else was picked. Someone who always pays by WeChat has to tap that row again for every order, and an overlooked default can send an order down the wrong payment path. The screen should remember the method used for the last successfully created order. It should preselect that method when the current order still offers it, and keep today's default otherwise.

Today the default payment method comes entirely from showPayType. It walks the "gateways" object in a fixed order: alipay, wxpay, offlinepay, pointpay. alipayPay() and creditsPay() run whenever their gateway is enabled. weixinPay() and offlinePay() run only while mPayType is still empty. So points payment always ends up selected when it is on, and alipay is selected whenever it is on and points payment is not. Nothing the user chose on a previous order has any effect, because mPayType starts as "" in every new instance and nothing is persisted.

This matters more than a cosmetic preference. mPayType decides what happens after the order is posted. "pointpay" adds the offline=1 body parameter. OrderCreateCallBack then sends "alipay" and "wxpay" to OrderPayActivity and "offlinepay" and "pointpay" to PaySuccessActivity. A user who does not notice the preselected row gets a different flow from the one they usually use.

The store is the activity's own SharedPreferences file, read and written through getSharedPreferences with Context.MODE_PRIVATE. I give the file name and key two private constants next to mPayType, and import SharedPreferences so the helpers can hold the preferences in a local variable. The stored value is exactly the mPayType string, so no new vocabulary appears. I considered saving the choice whenever a payment row is tapped. Tapping happens both from onClick and from showPayType's own default selection, though, so a save in the tap handlers would record the automatic default as if it were the user's choice. Saving when orderSumbit posts is also too early, because the server may reject the order. The honest moment is OrderCreateCallBack.onSuccess, after status 1 and a non-empty data object, just before the branches that leave the screen. At that point the order exists and was created with that payment type.

Restoring belongs at the end of showPayType, inside the block guarded by a non-empty dataObj. Every one of the four gateway branches sets its row to VISIBLE or GONE, so by that point each row's visibility says whether the gateway is offered for this order. A restore helper reads the saved value. It calls the matching select method only when that value names one of the four known types and the corresponding rl_ row is VISIBLE. The select methods already set mPayType, reset the visible indicators and check their own, so the check mark and mPayType stay consistent without new drawing code. If the saved type is missing, unknown, or its row is GONE, nothing is called and the default from the fixed rule stays.

Take an example with alipay off, wxpay on and pointpay on. Today wxpay is selected first and pointpay then replaces it, so submit posts with offline=1 and the user lands on PaySuccessActivity. With a saved "wxpay", the restore step calls weixinPay() after the four branches. mPayType becomes "wxpay", submit omits the offline parameter, and the callback opens OrderPayActivity with the WeChat settings that showPayType already copied. In a second example the saved value is "alipay" but alipay is disabled for this order. alipayIsNotShow() hides that row, the restore step finds it GONE and does nothing, and pointpay stays selected exactly as today.

On a first run the preference is empty and behaviour is unchanged. The save helper ignores an empty payType. Without that check, an order created while mPayType is "" would overwrite a useful stored choice with nothing. That can happen when no gateways arrived and showPayType never ran. When "gateways" is missing, showPayType is not called at all, so the restore does not run either and the screen behaves as before.

The showPayType doc comment currently ends with "so pointpay wins". That stays true for the default rule, but it would read as the whole story. I extend it to say that a remembered type from the last created order replaces the default when its row is shown. The comments in OrderCreateCallBack about the branches remain accurate, because the save runs before them and does not change which screen opens.

Saving goes through apply, since nothing reads the value back during this screen's lifetime. The write happens before startActivity and finish, so the value is queued before the activity goes away. The preference file name is local to this screen. It does not touch anything a server reads, and the request parameters are built exactly as before from mPayType.

A test should check three things. It should start with cleared preferences and confirm that the old default still holds, with pointpay winning when enabled. It should store "wxpay", launch with wxpay and pointpay enabled, and assert that the WeChat indicator is checked and that a submit omits offline. It should store a type whose gateway is disabled and confirm the fixed default is used. Because Robolectric keeps SharedPreferences per test application, the existing CreditsTest setup probably needs the preference cleared before it runs. Otherwise an earlier case could change which row starts selected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +115,13 @@
 	 * that. orderSumbit and OrderCreateCallBack both branch on this value.
 	 */
 	private String mPayType = "";
+
+	/**
+	 * Preference file and key holding the mPayType of the last successfully created order, used
+	 * by showPayType to preselect that type when it is offered again.
+	 */
+	private static final String PREF_NAME = "credit_order_submit";
+	private static final String KEY_LAST_PAY_TYPE = "lastPayType";
 
 	/**
 	 * Gateway settings copied from the "gateways" JSON by showPayType and forwarded to
@@ -748,6 +756,8 @@
 							transactionId = "";
 						if (StringUtils.isEmpty(payPrice))
 							payPrice = "";
+						// The order now exists, so its payment type becomes the default next time.
+						saveLastPayType(mPayType);
 						Bundle bundle = new Bundle();
 						// "alipay" and "wxpay" go to OrderPayActivity with the gateway settings
 						// saved by showPayType. "offlinepay" and "pointpay" go straight to
@@ -846,7 +856,8 @@
 	 * is_enabled other than "1". alipay and pointpay select themselves whenever they are enabled,
 	 * while wxpay and offlinepay select themselves only if mPayType is still empty. Example:
 	 * alipay off, wxpay on and pointpay on gives "wxpay" first and then "pointpay", so pointpay
-	 * wins.
+	 * wins. After that, the type saved from the last created order replaces this default when its
+	 * row is shown.
 	 */
 	private void showPayType(String data) {
 		JSONObject dataObj = JSONObject.parseObject(data);
@@ -917,7 +928,45 @@
 			} else {
 				rl_credits_pay.setVisibility(View.GONE);
 			}
-		}
+
+			// 上次使用的支付方式
+			restoreLastPayType();
+		}
+	}
+
+	/**
+	 * Selects the payment type of the last successfully created order if its row is shown for
+	 * this order. An empty, unknown or hidden type keeps the default chosen by showPayType.
+	 */
+	private void restoreLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		String lastPayType = prefs.getString(KEY_LAST_PAY_TYPE, "");
+		if ("alipay".equals(lastPayType)
+				&& rl_alipay_pay.getVisibility() == View.VISIBLE) {
+			alipayPay();
+		} else if ("wxpay".equals(lastPayType)
+				&& rl_weixin_pay.getVisibility() == View.VISIBLE) {
+			weixinPay();
+		} else if ("offlinepay".equals(lastPayType)
+				&& rl_offline_pay.getVisibility() == View.VISIBLE) {
+			offlinePay();
+		} else if ("pointpay".equals(lastPayType)
+				&& rl_credits_pay.getVisibility() == View.VISIBLE) {
+			creditsPay();
+		}
+	}
+
+	/**
+	 * Remembers the payment type of a created order. An empty type is ignored so it cannot
+	 * overwrite an earlier choice.
+	 */
+	private void saveLastPayType(String payType) {
+		if (StringUtils.isEmpty(payType))
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
 	}
 
 	/**
